The scratch lists of colour counts for the gray and the normal colour passes are built only the first time a thread asks for them. Every later request on that thread gets the same list back, whatever range it passes. If a later map needs a wider or narrower range of colour values, it silently gets a list of the wrong length. Requesting a range should always return exactly one count per value in that range. The existing list should still be reused while the range stays the same, so the common case keeps avoiding allocations.

Today both getGrayColorCounts and getColorCounts follow the same pattern. They look up a per-thread List<ColorCount> under a fixed key ("grayColorCounts" or "colorCounts"). If nothing is cached, they build a new ArrayList with one ColorCount per value from the start to the end inclusive and store it. If something is cached, they pass it to ColorCount.resetAndSort and return it. The range arguments are read only on the first build. The Javadoc on getGrayColorCounts even says so: a cached list is handed to resetAndSort without reading the range, so its length stays that of the first build.

The program calls these as getGrayColorCounts(3, colorSize) and getColorCounts(3, colorSize). Nothing guarantees that colorSize is the same for every map a thread processes. If it grows, later maps get a list that is too short and have no count for the top colours. If it shrinks, they get stale extra entries. Neither case raises an error. The counts are simply wrong.

Take an example. First, getColorCounts(3, 10) is called on a thread, which builds 8 entries for values 3 through 10. Later getColorCounts(3, 20) is called on the same thread. Under the present lines the second call returns the same 8-entry list after resetAndSort, so values 11 through 20 have no entry. Under the new lines the second call sees that the cached list was built for 3..10, not 3..20. It builds a new list of 18 entries for 3 through 20, caches it in place of the old one and returns it. A third call with (3, 20) then reuses those 18 entries through resetAndSort.

The cache needs to know which range a list was built for. One option is to check the list's size against end - start + 1. That catches a change in width but not a shift such as (3, 10) versus (4, 11). It also cannot look at the first element, because resetAndSort probably reorders the list, and I would rather not rely on what ColorCount exposes. Another option is to put the range into the cache key. Each distinct range would then create a new ThreadLocal entry in the map that is never removed, so the map grows with every range ever used. Storing the start, end and list together under the existing key avoids both problems. So I add a small private static holder class with three final fields. The list is reused only when both bounds match.

Since the two public methods differ only in key and parameter names, I move the logic into one private helper that takes the key and the bounds. Both public methods delegate to it. This removes the duplicated loop and keeps the range check in one place, so the two passes cannot drift apart. The public signatures stay exactly as they are. Existing callers compile unchanged and still get a List<ColorCount>.

getCached performs an unchecked cast, and its Javadoc warns that a key must keep one type. After this change, "grayColorCounts" and "colorCounts" always hold a holder object, never a bare list. Both reads and writes for those keys go through the helper, so the rule still holds. The cache lives only in memory, per thread and behind soft references. Nothing is persisted, so changing the stored type breaks no saved data.

On a match, behaviour is the same as today: the same list object is passed to ColorCount.resetAndSort and returned. On a mismatch, the new list is built just as the old first-build path built it, with one new ColorCount(i) per value, ascending. If end is below start, the loop never runs and the list is empty, as before. The holder records that empty range, so a repeated identical call reuses it. When the soft reference has been cleared, getCached returns null and the helper rebuilds, just as before.

Replacing the cached list on a range change means a list returned earlier on that thread is no longer the one the cache holds. Callers already have to assume the next request may overwrite what they got, so dropping the reference changes nothing for them. The old list is simply left to the collector.

I also fix the Javadoc on getGrayColorCounts, which currently describes the range being ignored and would be false after this change. The short comment on getColorCounts gets a matching note. The new helper gets a description of when the list is reused and when it is rebuilt.

A test should call getColorCounts(3, 10) and then getColorCounts(3, 20) on one thread and check that the second result has 18 entries. It should then repeat the (3, 20) call and check that the same list instance comes back. A shifted range of the same width, such as (3, 10) followed by (4, 11), should also produce a new instance. The gray variant should behave the same way independently, because it uses its own key.

@@ -30,6 +30,21 @@
     private static volatile BufferCache instance;
 
     private ThreadLocal<Paint> paint;
+
+    /**
+     * 颜色计数列表及其生成时的取值范围
+     */
+    private static class ColorCountsHolder {
+        final int start;
+        final int end;
+        final List<ColorCount> list;
+
+        ColorCountsHolder(int start, int end, List<ColorCount> list) {
+            this.start = start;
+            this.end = end;
+            this.list = list;
+        }
+    }
 
     private BufferCache() {
         super();
@@ -79,6 +94,26 @@
 
 
     /**
+     * Reuses this thread's list for the key only when it was built for the same startColor and
+     * endColor, and then hands it to ColorCount.resetAndSort; any other range builds a new list with
+     * one ColorCount per value from startColor to endColor inclusive and caches it instead.
+     */
+    private List<ColorCount> getRangeColorCounts(String key, int startColor, int endColor) {
+        ColorCountsHolder holder = getCached(key);
+        if (null == holder || holder.start != startColor || holder.end != endColor) {
+            List<ColorCount> colorCountList = new ArrayList<>();
+            for (int i = startColor; i <= endColor; i++) {
+                colorCountList.add(new ColorCount(i));
+            }
+            holder = new ColorCountsHolder(startColor, endColor, colorCountList);
+            putCached(key, holder);
+        } else {
+            ColorCount.resetAndSort(holder.list);
+        }
+        return holder.list;
+    }
+
+    /**
      * Reused only when the length matches exactly, and then zeroed; any other length gets a new
      * array.
      */
@@ -94,23 +129,12 @@
     }
 
     /**
-     * Builds one ColorCount per value from startGray to endGray inclusive only when nothing is
-     * cached; a cached list is handed to ColorCount.resetAndSort without reading the range, so its
-     * length stays that of the first build.
+     * Returns one ColorCount per value from startGray to endGray inclusive. A cached list is reused
+     * through ColorCount.resetAndSort only when it was built for the same range; any other range
+     * builds and caches a new list.
      */
     public List<ColorCount> getGrayColorCounts(int startGray, int endGray) {
-        List<ColorCount> grayColorCountList = getCached("grayColorCounts");
-        if (grayColorCountList == null) {
-            grayColorCountList = new ArrayList<>();
-            for (int i = startGray; i <= endGray; i++) {
-                grayColorCountList.add(new ColorCount(i));
-            }
-            putCached("grayColorCounts", grayColorCountList);
-        } else {
-            ColorCount.resetAndSort(grayColorCountList);
-        }
-
-        return grayColorCountList;
+        return getRangeColorCounts("grayColorCounts", startGray, endGray);
     }
 
     /**
@@ -128,20 +152,12 @@
 
     /**
      * 获取颜色计数
+     * <p>
+     * One ColorCount per value from colorStart to colorEnd inclusive; the cached list is reused only
+     * for the same range.
      */
     public List<ColorCount> getColorCounts(int colorStart, int colorEnd) {
-        List<ColorCount> grayColorCountList = getCached("colorCounts");
-        if (grayColorCountList == null) {
-            grayColorCountList = new ArrayList<>();
-            for (int i = colorStart; i <= colorEnd; i++) {
-                grayColorCountList.add(new ColorCount(i));
-            }
-            putCached("colorCounts", grayColorCountList);
-        } else {
-            ColorCount.resetAndSort(grayColorCountList);
-        }
-
-        return grayColorCountList;
+        return getRangeColorCounts("colorCounts", colorStart, colorEnd);
     }
 
     /**
